The live entry page reports that its caption and its cover have loaded, but nothing about how long the anchor waited for them. A slow entry looks the same as a fast one, so nobody can judge whether the page is getting better or worse.

Once both have loaded for the first time, the log should carry one additional show event giving the milliseconds each took since the entry was created, and whether that first cover came from the cache. Later reloads must not repeat it or alter its figures. The existing caption and cover events stay exactly as they are.

Today logCaptionLoaded and logCoverLoaded each do two things: they set a boolean, captionLoaded or coverLoaded, and send a show event that consists of a bare name. From those two events one can tell that both parts arrived, and nothing more. No duration goes out with them, and no moment is kept in these methods from which a duration could be worked out later. The class comment promises a record of what loaded and of when the start was clicked, so the wait before the page is usable is the natural gap.

To measure a wait I need a beginning. The fragment of the entry creates its logger in a final field, so the logger's own construction is close to the moment the entry comes into being, and taking the beginning there means no caller has to do anything new. The existing startTime cannot serve: the class comment and the presenter that writes it both tie it to the start click, which is the other end of the visit. The figure therefore includes the time the fragment needs to get its view up, which I think is right, since the anchor waits through that too.

For the clock I take System.nanoTime and not System.currentTimeMillis, even though startTime uses the latter. A wall clock can be set back or forward while the page loads, and that would give negative or absurd durations. The nano clock only moves forward within the process, and TimeUnit turns the difference into milliseconds. It also comes from the Java library, so a plain unit test can build the logger without an Android runtime behind the clock.

I considered adding the elapsed time to the two existing events, but I don't want to change what they send, because whoever reads them may count or match them as they are. There is a second reason: the same methods are called from the presenter that modifies the cover, so they probably run again when the anchor picks another one, and a duration on that later event would describe the anchor's browsing and not the loading. A separate event, LIVE_ENTRY_READY, sent once when the second of the two parts arrives, avoids both problems. It uses the form of logShowEvent that takes a name and a string, which the config event already uses.

The bookkeeping goes into a small nested class, LoadTimes, beside Page and FeatureSwitch. The public booleans are not a safe basis for "first time", since any caller can write them, so LoadTimes keeps a time per part with -1 meaning not loaded yet. Its two methods ignore every load after the first and return true only for the load that completes the pair. The current time is passed in rather than read inside, which lets a test choose its own instants.

Take a caption that arrives 120 ms after creation and a freshly fetched cover at 340 ms. Under the present lines that yields LIVE_ENTRY_CAPTION_LOADED and LIVE_ENTRY_COVER_LOADED and no figures. Under the new ones the same two events go out in the same order, followed by LIVE_ENTRY_READY with "caption=120,cover=340,cached=false". If instead a cached cover arrives at 80 ms, the caption at 200 ms and a replacement cover at 5000 ms, the ready event follows the caption and reads "caption=200,cover=80,cached=true". The replacement sends only its usual cover event.

The cache mark matters because a cover from the cache and one from the network have very different times, and mixing them would make the cover figure hard to read. I copy usingCachedCover at the first cover load, because the presenter that modifies the cover sets it to false, and reading it only when the caption arrives could pick up a later state. This relies on the flag being set before logCoverLoaded is called for the first cover, an order that still has to be checked in the callers.

I leave the config out of the readiness test. The presenter passes the result of buildConfigPackage straight on to be logged, and that method gives an empty string when there is no config, so a logged config does not prove that one was loaded. A page whose caption or cover never arrives sends no ready event, which is honest: the missing event is itself the sign. A load within the first millisecond is recorded as 0, which stays distinct from the -1 mark.

Tests should pin down LoadTimes first: caption then cover, cover then caption, a repeated part before the other has arrived, and repeats after completion, checking both the returned value and the string. One case should change the cached argument on a second cover load and see the first value kept. I add no locking, since these calls probably all come from the main thread. The class comment gains the load durations, so that it still says everything the log holds.

@@ -7,13 +7,14 @@
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.live.core.base.shared.config.LiveEntryConfig;
 import app.log.ClientLogger;
 
 /**
- * The live entry page's log: what loaded (cover, caption, config), the switches the anchor had on
- * when starting, and when the start was clicked.
+ * The live entry page's log: what loaded (cover, caption, config), how long the cover and the
+ * caption took, the switches the anchor had on when starting, and when the start was clicked.
  */
 public class LiveEntryLogger {
     public Fragment fragment;
@@ -30,6 +31,7 @@
     public boolean historyCoverUsed;
     public boolean shopEnabled;
     public final Page page = new Page();
+    public final LoadTimes loadTimes = new LoadTimes(System.nanoTime());
 
     /** The page's content as logged on entering and leaving it. */
     public static class Page {
@@ -41,6 +43,44 @@
 
         public ClientContent.ContentPackage getContentPackageOnLeave() {
             return contentPackage;
+        }
+    }
+
+    /** How long the caption and the cover took to load; only the first load of each counts. */
+    public static class LoadTimes {
+        private static final long NOT_LOADED = -1;
+
+        private final long createdNanos;
+        private long captionMillis = NOT_LOADED;
+        private long coverMillis = NOT_LOADED;
+        private boolean coverCached;
+
+        public LoadTimes(long createdNanos) {
+            this.createdNanos = createdNanos;
+        }
+
+        /** Notes the caption's first load; true when the cover was already there. */
+        public boolean onCaptionLoaded(long nowNanos) {
+            if (captionMillis != NOT_LOADED) {
+                return false;
+            }
+            captionMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos);
+            return coverMillis != NOT_LOADED;
+        }
+
+        /** Notes the cover's first load; true when the caption was already there. */
+        public boolean onCoverLoaded(long nowNanos, boolean cached) {
+            if (coverMillis != NOT_LOADED) {
+                return false;
+            }
+            coverMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos);
+            coverCached = cached;
+            return captionMillis != NOT_LOADED;
+        }
+
+        /** Both times in milliseconds as a log string; -1 for what has not loaded. */
+        public String toLogString() {
+            return "caption=" + captionMillis + ",cover=" + coverMillis + ",cached=" + coverCached;
         }
     }
 
@@ -58,11 +98,22 @@
     public void logCaptionLoaded() {
         captionLoaded = true;
         ClientLogger.logShowEvent("LIVE_ENTRY_CAPTION_LOADED");
+        if (loadTimes.onCaptionLoaded(System.nanoTime())) {
+            logEntryReady();
+        }
     }
 
     public void logCoverLoaded() {
         coverLoaded = true;
         ClientLogger.logShowEvent("LIVE_ENTRY_COVER_LOADED");
+        if (loadTimes.onCoverLoaded(System.nanoTime(), usingCachedCover)) {
+            logEntryReady();
+        }
+    }
+
+    /** Sent once, when both the caption and the cover have loaded for the first time. */
+    private void logEntryReady() {
+        ClientLogger.logShowEvent("LIVE_ENTRY_READY", loadTimes.toLogString());
     }
 
     /** The config's titles as a log string; "" without a config. */
